Perfil repeats the same pattern eleven times: a private String field, a getter that returns it and a setter that assigns it. Each new profile attribute means touching three separate spots, and a typo between a field and its accessor is easy to miss. The String attributes should sit in one place behind shared read and write logic, so each accessor is a one-line delegation. Nothing a caller sees may change. The same getters and setters must return the same values, unset attributes must still read as null, and script in the page must see exactly the methods it sees today.

Perfil is a plain holder. It keeps an id as a Long, the menus and relacionados lists, and eleven String attributes: nome, matricula, foto, email, twitter, facebook, linkedin, tipo, perfilBackground, mobileToken and curso. Every String attribute is written out the same way. There is a private field, a public getter that returns it (annotated with JavascriptInterface for all of them except getMobileToken) and a public setter that assigns it. Most of the class body is this triple, repeated with nothing but the name changed.

That is the weakness I want to remove. The only real logic in the class is checkAccess, and it is lost among roughly sixty lines of accessors whose bodies are all alike. Adding an attribute takes a field declaration, a getter body and a setter body that must all spell the same name. The only thing that catches a mismatch such as returning email from getFacebook is careful reading.

I plan to keep every String attribute in a single Map<String, String> called atributos. The keys are private static final constants named after each attribute: NOME, MATRICULA, FOTO and so on, through CURSO. Two private overloads called atributo do the work. The one-argument form reads a key and the two-argument form stores a value under it. Every getter becomes a single return atributo(KEY) and every setter becomes a single atributo(KEY, value).

The public surface stays exactly as it is. Every getter and setter keeps its name, parameter type and return type. Each JavascriptInterface annotation stays on the same method as before, and getMobileToken stays unannotated. AppFactory fills a Perfil by calling setNome, setMatricula, setTipo, setCurso, setEmail, setFacebook, setLinkedin, setTwitter, setPerfilBackground and setMobileToken. LoginActivity reads getMobileToken. All of these compile and behave as before.

The helpers must be private and must not carry the annotation. If a generic reader were public and annotated, page script could pass any key to it, mobileToken included. That would widen what the page can reach compared with today, and the task says that surface must not change. A private method is never exposed on the bridge, so the set of callable methods stays the same as now.

I considered a few other ways and dropped them. One is to group only the three social links (twitter, facebook, linkedin) into a small structure. That removes a fraction of the repetition and leaves the other eight triples alone. Another is a single public get-by-name accessor that replaces the individual getters. It would break every caller and change what script can call, so that is out. A third is to move the JSON parsing from AppFactory into Perfil. That is a different job and would touch another file. The map-with-constants approach keeps the typed accessors as the stable interface and moves only the storage behind them.

I keep id as its own Long field because it is the only non-String scalar. Putting it in a Map<String, Object> would mean casts and would give up type safety for one attribute. menus and relacionados keep their own list fields too. The comment on menus says it changes only through the reference getMenus returns, and that stays true because getMenus still returns the same list object that checkAccess queries.

The null semantics need a careful look. Today an attribute that was never set is a null field, so its getter returns null. With the map, HashMap.get on an absent key also returns null. For example, new Perfil().getNome() gives null under the present lines and still gives null under the new ones. Setting null explicitly also works: setEmail(null) puts a null value under the email key, HashMap accepts that, and getEmail returns null, just as the plain field would.

Overwriting also behaves the same way. Today setTwitter("a") followed by setTwitter("b") leaves the twitter field holding "b", and getTwitter returns "b". With the map, the second put replaces the first value under the same key, and getTwitter still returns "b". Setting one attribute never touches another because every constant is distinct. I will give each constant the attribute's own name as its string value ("nome", "matricula", "perfilBackground", "mobileToken" and so on), which makes duplicates easy to spot when reading the constant block.

The constants matter more than they may seem. If I wrote the keys as string literals inside each getter and setter, I would bring back the same spelling risk I am trying to remove, only moved into the literals. With a named constant, a misspelled key becomes a compile error instead of an attribute that silently never reads back. Each constant appears once in its getter and once in its setter, so the pairing is visible on two adjacent short lines.

I follow the file's existing style. The map is created with new HashMap<String, String>(), matching the explicit type arguments already used for the lists. The imports for HashMap and Map go next to the ArrayList and List imports. The helpers go at the end of the class, after setCurso, with a short Javadoc in the same tone as the other comments. I add a comment on the map field that says unset keys read as null, so nobody later "fixes" the getters to supply defaults.

One risk still has to be checked. If some part of the program serializes Perfil by reflecting over its fields, for example with a JSON mapper on ServiceProvider.getCurrentPerfil, the field layout changes from eleven named Strings to one map and the output would differ. Construction is done by hand from a JSONObject, so this is probably not the case. Still, I want to confirm that nothing reads Perfil's private fields before I consider the refactor safe. The class comment and the getMobileToken comment speak about annotations and visibility to script, and the class comment also about what the class holds and checkAccess, and both stay accurate.

A test should pin down the invariants that make this a pure refactor. For each of the eleven String attributes, it should check that a fresh instance returns null, that a set value is returned by the matching getter, and that setting one attribute leaves all the others null. That last check is what catches two accessors sharing the wrong key. Another case should check that an explicit null overwrites an earlier value. A reflective check should confirm that exactly the previously annotated getters carry JavascriptInterface and that getMobileToken and getMenus still lack it. checkAccess needs no new case because its code is unchanged.

Thread safety stays as it was. The old fields were unsynchronized, and the plain HashMap is too. The bridge calls from the WebView thread read values that were set earlier on the main side, so ordering and visibility are the same as before. This gives no reason to use a concurrent map.

@@ -9,24 +9,32 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Perfil {
 
+    private static final String NOME = "nome";
+    private static final String MATRICULA = "matricula";
+    private static final String FOTO = "foto";
+    private static final String EMAIL = "email";
+    private static final String TWITTER = "twitter";
+    private static final String FACEBOOK = "facebook";
+    private static final String LINKEDIN = "linkedin";
+    private static final String TIPO = "tipo";
+    private static final String PERFIL_BACKGROUND = "perfilBackground";
+    private static final String MOBILE_TOKEN = "mobileToken";
+    private static final String CURSO = "curso";
+
     private Long id;
-    private String nome;
-    private String matricula;
-    private String foto;
-    private String email;
-    private String twitter;
-    private String facebook;
-    private String linkedin;
-    private String tipo;
-    private String perfilBackground;
-    private String mobileToken;
-    private String curso;
+    /**
+     * Every String attribute of the profile lives here, keyed by the constants above; a key that
+     * was never set reads as null, just like an unassigned field.
+     */
+    private Map<String, String> atributos = new HashMap<String, String>();
 
     /**
      * No setter exists, so this list changes only through the reference getMenus returns; it
@@ -53,94 +61,94 @@
 
     @JavascriptInterface
     public String getNome() {
-        return nome;
+        return atributo(NOME);
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        atributo(NOME, nome);
     }
 
     @JavascriptInterface
     public String getMatricula() {
-        return matricula;
+        return atributo(MATRICULA);
     }
 
     public void setMatricula(String matricula) {
-        this.matricula = matricula;
+        atributo(MATRICULA, matricula);
     }
 
     @JavascriptInterface
     public String getFoto() {
-        return foto;
+        return atributo(FOTO);
     }
 
     public void setFoto(String foto) {
-        this.foto = foto;
+        atributo(FOTO, foto);
     }
 
     @JavascriptInterface
     public String getEmail() {
-        return email;
+        return atributo(EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        atributo(EMAIL, email);
     }
 
     @JavascriptInterface
     public String getTwitter() {
-        return twitter;
+        return atributo(TWITTER);
     }
 
     public void setTwitter(String twitter) {
-        this.twitter = twitter;
+        atributo(TWITTER, twitter);
     }
 
     @JavascriptInterface
     public String getFacebook() {
-        return facebook;
+        return atributo(FACEBOOK);
     }
 
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
+        atributo(FACEBOOK, facebook);
     }
 
     @JavascriptInterface
     public String getLinkedin() {
-        return linkedin;
+        return atributo(LINKEDIN);
     }
 
     public void setLinkedin(String linkedin) {
-        this.linkedin = linkedin;
+        atributo(LINKEDIN, linkedin);
     }
 
     @JavascriptInterface
     public String getTipo() {
-        return tipo;
+        return atributo(TIPO);
     }
 
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        atributo(TIPO, tipo);
     }
 
     @JavascriptInterface
     public String getPerfilBackground() {
-        return perfilBackground;
+        return atributo(PERFIL_BACKGROUND);
     }
 
     public void setPerfilBackground(String perfilBackground) {
-        this.perfilBackground = perfilBackground;
+        atributo(PERFIL_BACKGROUND, perfilBackground);
     }
 
     /**
      * Not annotated, so the token is readable by Java code only, never by page script.
      */
     public String getMobileToken() {
-        return mobileToken;
+        return atributo(MOBILE_TOKEN);
     }
 
     public void setMobileToken(String mobileToken) {
-        this.mobileToken = mobileToken;
+        atributo(MOBILE_TOKEN, mobileToken);
     }
 
     public List<String> getMenus() {
@@ -166,10 +174,24 @@
 
     @JavascriptInterface
     public String getCurso() {
-        return curso;
+        return atributo(CURSO);
     }
 
     public void setCurso(String curso) {
-        this.curso = curso;
+        atributo(CURSO, curso);
+    }
+
+    /**
+     * Reads one String attribute; private and unannotated, so page script can never call it.
+     */
+    private String atributo(String chave) {
+        return atributos.get(chave);
+    }
+
+    /**
+     * Stores one String attribute, replacing any earlier value; null is kept as null.
+     */
+    private void atributo(String chave, String valor) {
+        atributos.put(chave, valor);
     }
 }
